Each time an account arrives, the roster collector asks whether the role may edit classes three separate times: once for each UI flag and once for the app bar's action button. It asks again on every compareAndSet retry. The class branch rebuilds the subtitle on every retry as well. The three flags are meant to agree, but nothing guarantees it. Decide each answer once per emitted value so the flags and button always share it, and make retries redo only the copy. The two kinds should also have readable names in place of bare 0 and 1.

Today the collector switches on `kind`. Case 0 treats the value as an `nk.j_2` session, and every other kind treats it as an `AccountWithRole`. Each branch writes two `MutableStateFlow`s with read, copy and compareAndSet loops. The trouble is what sits inside those loops. In the class branch, `dataOrNull(session)`, the title lookup and `UiTextHelpers.plainText` all run inside the `do` block of the app bar loop. If another writer changes the app bar between `getValue` and `compareAndSet`, the whole subtitle is built again from the same session, which has not changed.

The account branch is worse. The test `account != null && (role = account.role) != null && canEditClasses(role)` appears three times: once for `firstFlag` and once for `secondFlag`, both in the UI state loop, and once more for `topBarFlag` in the app bar loop. The comments already say that `secondFlag` always equals `firstFlag` and that the button flag always matches both. That is only true as long as `canEditClasses` returns the same thing every time it is called. The code repeats a decision that it then assumes is single. A retry of either loop also repeats the calls, so one emission can call `canEditClasses` an unbounded number of times under contention, when it needs one call.

The fix is to decide each answer once, before any loop runs. In the account branch I read `account.role` once (null when the account is null) and compute one `canEdit` as `role != null && canEditClasses(role)`. That gives exactly the old truth table. A null account gives false, a null role gives false, and a role that cannot edit gives false, all without calling `canEditClasses` in the first two cases, just as the old short-circuit did. The UI state copy then receives `canEdit` for both flag slots, and the action button copy receives it as its flag. `firstFlag`, `secondFlag` and `topBarFlag` no longer need to exist, and the stale "Again the same test" comment goes with them.

The class branch gets the same treatment. The session is the emitted value and is fixed for the emission, so I compute the `RosterClass` from `dataOrNull`, its `title`, and the `fo.StringUiText` subtitle once, ahead of the app bar loop. The loop body shrinks to reading the current value and casting it. The comment explaining that a missing class or title gives a null subtitle, and that "Math" becomes plain text "Math", moves up with the computation and stays true.

One alternative is to keep the structure and just collapse the three tests into a local inside the first loop. That still reruns the check on every retry, and the second loop would have to reach back into a variable set by the first. Another is to merge the two flow writes into one atomic step. The comment in case 0 states plainly that the flows are updated one after the other and not as a single step. Two separate `MutableStateFlow`s cannot be updated atomically together anyway, so I leave that ordering alone. Hoisting the pure inputs out of the loops is the smallest change that makes the shared answer structural and not something the comments merely promise.

I am assuming `canEditClasses` and `dataOrNull` depend only on their argument, which is probably so given their names and how they are used here. If either read changing state, the old code could already produce disagreeing flags. The new code would instead freeze one answer for the emission, which is the behaviour the comments describe as intended. Reusing one subtitle object across retries is also safe. `compareAndSet` compares the expected current value, not the new one, and a `StringUiText` built from a string is probably immutable.

For the kinds, I add two public constants: one for the class branch with value 0 and one for the account branch with value 1. Case 0 becomes `case KIND_CLASS:`. That is legal in a Java switch because the constant is a compile-time `static final int`. The `default` branch is left as it is, so any kind other than 0 still selects the account path, exactly as the field's documentation says. I update that documentation to name both constants while keeping the "every other value" rule. The existing call sites construct the updater with raw 0 and 1. They keep compiling and keep getting the same branch, since the constants carry those same values. They can switch to the names later.

Here is an example in the account branch: an account whose role passes `canEditClasses`, with one lost compareAndSet race on the UI state. Under the present lines, the first attempt calls `canEditClasses` twice, the retry calls it twice more, and the app bar loop calls it once, for five calls in total. The result is flags true and true and a button flag of true. Under the new lines it is called once, and the result is the same true, true and true. For a null account, both versions produce false, false and false without calling `canEditClasses` at all.

In the class branch, take a session whose class is titled "Math", with the app bar changed concurrently twice. Today `dataOrNull` and `plainText` each run three times. After the change each runs once, and the app bar still ends up with subtitle plain text "Math" and the same mask 32765. If `dataOrNull` returns null, or the title is null, the subtitle is null in both versions.

Everything written to the flows stays the same: the copy masks 32765, 130047, 32767, 32766 and 14, the positional arguments, the write order (app bar then UI state for kind 0, UI state then app bar otherwise) and the returned `Unit.INSTANCE`. Only where the values are computed moves. The cast to `nk.j_2` still happens first in the class branch and still throws `ClassCastException` for a wrong type. In the account branch the cast to `AccountWithRole` still accepts null. The header comment gains a sentence saying the subtitle and permission are worked out once before any write, and that a retry only redoes the copy.

A test should emit an account whose role can edit and check that both UI flags and the action button flag are true. It should emit one whose role cannot edit and check that all three are false. It should emit a null account and check that all three are false. If a counting fake for `canEditClasses` is practical, it should pin that one emission makes at most one call even when compareAndSet is forced to fail once. For kind 0, a session with a titled class should set the subtitle to that title, a session with no data should clear it to null, and the session should be stored in the UI state in either case.

Finally, a test should check that the two constants equal 0 and 1. Existing code that passes the raw numbers relies on that correspondence, and the constants must not drift from it.

@@ -3,8 +3,10 @@
  * Kind 0 takes an nk.j_2 value. It puts the title of the RosterClass read from it into the app bar
  * subtitle, then stores the value itself in the roster UI state. Any other kind takes the current
  * account with its role, sets two UI flags from whether that role can edit classes, and sets the
- * same answer on the app bar's action button. Every write is a read, copy and compareAndSet loop
- * on a MutableStateFlow, so a concurrent change is rebuilt on rather than lost.
+ * same answer on the app bar's action button. The subtitle and the edit permission are each worked
+ * out once per emitted value, before any write. Every write is then a read, copy and compareAndSet
+ * loop on a MutableStateFlow, so a concurrent change is rebuilt on rather than lost, and a retry
+ * only redoes the copy.
  */
 package app.roster;
 
@@ -25,7 +27,19 @@
 
 public final class RosterStateUpdater implements FlowCollector {
     /**
-     * 0 selects the nk.j_2 branch of emit; every other value selects the account branch.
+     * Kind that selects the nk.j_2 branch of emit, which updates the subtitle and the stored class
+     * session.
+     */
+    public static final int KIND_CLASS = 0;
+    /**
+     * Kind that selects the account branch of emit, which updates the edit permission flags. Any
+     * kind other than KIND_CLASS is handled the same way.
+     */
+    public static final int KIND_ACCOUNT = 1;
+
+    /**
+     * KIND_CLASS (0) selects the nk.j_2 branch of emit; every other value, such as KIND_ACCOUNT,
+     * selects the account branch.
      */
     public final int kind;
     public final RosterViewModel viewModel;
@@ -38,30 +52,26 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_CLASS:
                 {
-                    // For kind 0 the emitted value must be an nk.j_2, or this cast throws
+                    // For KIND_CLASS the emitted value must be an nk.j_2, or this cast throws
                     // ClassCastException.
                     nk.j_2 session = (nk.j_2) obj;
                     RosterViewModel viewModel = this.viewModel;
+                    // When dataOrNull returns null or the class has no title, the subtitle
+                    // becomes null; a class titled "Math" gives the plain text "Math". The session
+                    // is fixed for this emission, so the subtitle is built once and every retry
+                    // below reuses it.
+                    RosterClass rosterClass = (RosterClass) zg.StateAndRoleHelpers.dataOrNull(session);
+                    String label = rosterClass != null ? rosterClass.title : null;
+                    fo.StringUiText subtitle = label != null ? UiTextHelpers.plainText(label) : null;
                     MutableStateFlow screenState = viewModel.appBarState;
                     Object current;
                     mo.AppBarState state;
-                    fo.StringUiText subtitle;
                     // Retry until the screen state accepts the new subtitle
                     do {
-                        Object value;
-                        current = value = screenState.getValue();
-                        state = (mo.AppBarState) value;
-                        // When dataOrNull returns null or the class has no title, the subtitle
-                        // becomes null; a class titled "Math" gives the plain text "Math".
-                        RosterClass user = (RosterClass) zg.StateAndRoleHelpers.dataOrNull(session);
-                        String label;
-                        if (user != null && (label = user.title) != null) {
-                            subtitle = UiTextHelpers.plainText(label);
-                        } else {
-                            subtitle = null;
-                        }
+                        current = screenState.getValue();
+                        state = (mo.AppBarState) current;
                     } while (!screenState.compareAndSet(current,
                             mo.AppBarState.copy(state, null, subtitle, false, false, null, false, null, null, null, null, null, 32765)));
                     // Written after the app bar, in its own loop, so the two flows are updated one
@@ -85,55 +95,33 @@
                     // below false.
                     AccountWithRole account = (AccountWithRole) obj;
                     RosterViewModel viewModel = this.viewModel;
+                    // A role for which canEditClasses is true gives true, while a null account,
+                    // a null role or a role that cannot edit classes gives false. The answer is
+                    // decided once here, so both UI flags and the action button's flag come from
+                    // the same call and a retry does not ask again.
+                    SchoolRole role = account != null ? account.role : null;
+                    boolean canEdit = role != null && zg.StateAndRoleHelpers.canEditClasses(role);
                     MutableStateFlow uiState = viewModel.uiState;
                     Object current;
                     RosterUiState ui;
-                    boolean firstFlag;
-                    boolean secondFlag;
                     do {
-                        Object value;
-                        current = value = uiState.getValue();
-                        ui = (RosterUiState) value;
-                        SchoolRole role;
-                        // A role for which canEditClasses is true sets firstFlag to true, while a
-                        // null account or a role that cannot edit classes sets it to false.
-                        if (account != null && (role = account.role) != null && zg.StateAndRoleHelpers.canEditClasses(role)) {
-                            firstFlag = true;
-                        } else {
-                            firstFlag = false;
-                        }
-                        SchoolRole roleAgain;
-                        // The same test as above, so secondFlag always equals firstFlag.
-                        if (account != null && (roleAgain = account.role) != null && zg.StateAndRoleHelpers.canEditClasses(roleAgain)) {
-                            secondFlag = true;
-                        } else {
-                            secondFlag = false;
-                        }
+                        current = uiState.getValue();
+                        ui = (RosterUiState) current;
                     } while (!uiState.compareAndSet(current,
                             RosterUiState.copy(ui, null, null, null, null, null, null, null, null, null, false, false,
-                            false, firstFlag, secondFlag, 32767)));
+                            false, canEdit, canEdit, 32767)));
                     MutableStateFlow screenState = viewModel.appBarState;
                     Object currentScreen;
                     mo.AppBarState state;
                     ActionButtonState topBar;
-                    boolean topBarFlag;
                     do {
-                        Object value;
-                        currentScreen = value = screenState.getValue();
-                        state = (mo.AppBarState) value;
+                        currentScreen = screenState.getValue();
+                        state = (mo.AppBarState) currentScreen;
                         // The existing top bar is kept, and only its flag is changed through
-                        // ActionButtonState.copy.
+                        // ActionButtonState.copy, using the same answer as both UI flags.
                         topBar = state.actionButton;
-                        SchoolRole role;
-                        // Again the same test, so the action button's flag always matches both UI
-                        // flags.
-                        if (account != null && (role = account.role) != null && zg.StateAndRoleHelpers.canEditClasses(role)) {
-                            topBarFlag = true;
-                        } else {
-                            topBarFlag = false;
-                        }
                     } while (!screenState.compareAndSet(currentScreen,
-                            mo.AppBarState.copy(state, ActionButtonState.copy(topBar, topBarFlag, null, null, 14), null, false, false, null, false,
+                            mo.AppBarState.copy(state, ActionButtonState.copy(topBar, canEdit, null, null, 14), null, false, false, null, false,
                             null, null, null, null, null, 32766)));
                     // Returning Unit ends this emission; the collector then waits for the next
                     // value.
